Every request for a new captcha picture starts a full two-step fetch: the picture's address, then the download and decode of the picture. Nothing stops these fetches from overlapping. A user who taps the picture several times, or a tap that lands while a failed login is already loading one, sets off parallel network round trips and bitmap decodes. Their pictures can also land in any order. Overlapping refreshes should collapse into at most one running fetch and one follow-up, so the last picture shown is the newest one. Toasts and failure behaviour stay as they are now.

Today obtainVerification creates a GetProFileCheckodeTask without checking anything. Its onPost either shows the get_verification_error toast or chains a DownProFileCheckodeTask for result.photoUrl. That second task's onPost sets a new BitmapDrawable on mCodeImage, or shows the same toast when the bitmap is null. It is called from three places: the click listener on the captcha image, the captcha branch of the login failure, and onTextChanged when the typed account matches errorName. Each call is a whole chain, and there is no record that one is already running.

The weak spot is the image click. It is the one trigger a user can fire again and again, and it is cheap to fire. Five quick taps mean five address requests, five downloads and five decodes. Then five drawables are set one after another, and all but the last are thrown away at once. The chains run on their own, so whichever finishes last wins. That may not be the newest request. The server probably checks input against the captcha it issued most recently, so an older picture winning the race can also show a code that will be rejected.

I want no more than one chain running at a time. Requests that arrive during a fetch should still be honoured, not dropped. If I simply ignored taps while loading, a user who taps because the picture looks unreadable could end up with the same picture that was already coming. So I keep two booleans. mCaptchaLoading is true from the moment obtainVerification starts a chain until that chain ends. mCaptchaPending records that at least one more request came in meanwhile. When the chain ends, a small helper, onCaptchaFetchEnded, clears the loading flag. If a request is pending, it clears that too and calls obtainVerification once more. However many taps arrive during one fetch, they fold into a single follow-up.

The chain can end in three ways, and each must reach the helper: the address step fails, the download yields a null bitmap, or the picture is set. So the helper is called after the toast in the !success branch, just before the existing return. It is also called after the null/non-null branch in the download's onPost, which covers both of the other outcomes. The toasts and the "keep the old picture on failure" behaviour do not change. I also update the comment in obtainVerification to describe the folding.

This only holds if the task classes always deliver onPost, successful or not. Otherwise mCaptchaLoading would stay true and the captcha could never be refreshed again. Both tasks are probably built on the same base as MemberLoginTask, which reports every outcome through onPost. I still need to confirm that no path, such as an exception before the network call, skips it. If the screen is closing when a fetch ends, the helper does not start the follow-up, so no new chain begins for a finished activity. A success whose result is null would still fail at result.photoUrl as it does now. That is outside this change.

Subclasses are not affected. StoreMemberLoginActivity overrides obtainVerification with its own version, so the new flags only guard the base flow. The follow-up goes through the virtual obtainVerification, just as the click listener already does. The fields are private and no signature changes, so getMessage, handleLogin and the other calls made by subclasses and LoginUtils behave as before.

Two examples. First, three taps within one fetch. Today that starts three address requests, three downloads and three decodes, and the final picture depends on arrival order. With the flags, the first tap starts a chain and the next two only set mCaptchaPending. When the chain ends, exactly one more starts, so there are two chains in total and the picture shown comes from the later one. Second, a single tap with nothing running. Both today and after the change, exactly one chain runs and the flags end up false.

A test should fake both tasks so it can control when onPost fires. It should call obtainVerification three times before the first chain completes and assert that exactly two address requests are made. It should check that a failing address step, with a request pending, still leads to one retry and shows the toast each time. It should also check that after a chain ends with nothing pending, the next call starts a fetch right away.

@@ -59,6 +59,16 @@
      */
     private String mUsername;
     private String mPassword;
+    /**
+     * True while a captcha fetch (address plus picture) is running; obtainVerification starts no
+     * second one meanwhile.
+     */
+    private boolean mCaptchaLoading;
+    /**
+     * Set when a refresh is asked for during a running fetch; one new fetch follows when that
+     * fetch ends, however many requests came in.
+     */
+    private boolean mCaptchaPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,12 +191,20 @@
     public void obtainVerification() {
         // Two steps: the first task gets the picture's address and the second downloads and
         // decodes it; a failure in either shows the same toast and keeps the old picture.
+        // Requests made while a fetch runs are folded into one follow-up fetch, so repeated taps
+        // start no parallel chains whose pictures could arrive out of order.
+        if (mCaptchaLoading) {
+            mCaptchaPending = true;
+            return;
+        }
+        mCaptchaLoading = true;
         new GetProFileCheckodeTask(this, false) {
             @Override
             public void onPost(boolean success, ProFileCheckodeResponse result, String errorMessage) {
                 super.onPost(success, result, errorMessage);
                 if (!success) {
                     ToastUtils.showMiddleToast(LoginActivity.this, null, getString(R.string.get_verification_error));
+                    onCaptchaFetchEnded();
                     return;
                 }
                 new DownProFileCheckodeTask(LoginActivity.this, false, result.photoUrl) {
@@ -200,10 +218,25 @@
                         } else {
                             mCodeImage.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
                         }
+                        onCaptchaFetchEnded();
                     }
                 }.exec();
             }
         }.exec();
+    }
+
+    /**
+     * Ends the running captcha fetch and starts the one folded follow-up, if any, unless the
+     * screen is closing.
+     */
+    private void onCaptchaFetchEnded() {
+        mCaptchaLoading = false;
+        if (mCaptchaPending) {
+            mCaptchaPending = false;
+            if (!isFinishing()) {
+                obtainVerification();
+            }
+        }
     }
 
     @Override
